On the return-sheet search screen, opening a sheet takes two steps: tap the row to select it, then press the RUN button. The tap only moves the selection, so nothing on the row itself opens it, and users working down a long list keep going back and forth between the row and the button. Please let a long press on a row select that sheet and open it straight away. It should behave exactly as tap plus RUN does today: same values handed over, same empty-list alert. The buttons and the plain tap keep working as they do now.

Today the only way into a sheet from this screen goes through the RUN branch of onClick. That branch first checks that _arrResult is neither null nor empty and shows "선택된 지시서가 없습니다." otherwise. It then writes three values into the local DB: TEMP_ORD_DT, TEMP_CUST_CD and TEMP_SAL_CHRG_CD. Each is taken from _arrResult.get(_adapter.getSelectedRow()). Last, it starts Activity_RetAdd with the up animation. The row itself contributes only through onItemClick, which does nothing more than _adapter.setSelecteRow(position). The comment there says so plainly: the buttons read the selection later.

So the gap is plain. The list only reacts to a short tap, and it only knows what to do with one listener. initLayout registers setOnItemClickListener on _lvLIST and nothing for long presses. When someone long-presses a row expecting it to open, nothing opens, and the sheet has to be reached through the separate RUN button.

I want one gesture on the row to do what tap plus RUN does. The cleanest base is to lift the body of the RUN branch into a private method, openSelectedSheet. That method takes the empty-list guard, the three simpleSetVariable calls and the startActivity/overridePendingTransition pair. The RUN branch then shrinks to a single call, and a new onItemLongClick can reach the very same code. I keep the body exactly as it is, including the repeated _arrResult.get(_adapter.getSelectedRow()) calls and both comments. That way the RUN path writes the same keys with the same values in the same order, shows the same alert text, and runs the same transition.

Another option would be to have the long press fake a button press by calling onClick(_btnRUN). It would work, but it ties the row gesture to a widget field that initLayout replaces on every layout rebuild. It also hides the intent behind a view lookup, so a reader of onItemLongClick would have to follow it into onClick to learn what happens. A third option is to make the plain tap open the sheet. That would break the DELETE flow, which relies on a tap only selecting a row so the user can then press DELETE. So the short tap keeps its present meaning and the long press becomes the shortcut.

For the listener, the class already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself. I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and initLayout calls _lvLIST.setOnItemLongClickListener(this) right after the existing setOnItemClickListener. Putting the registration in initLayout matters. The activity rebuilds its layout by calling initLayout again, probably from the orientation handling. A registration made anywhere else would be lost on the new ListView after rotation, and the long press would silently stop working.

onItemLongClick first sets the adapter's selection to the pressed position, then calls openSelectedSheet. Selecting first matters for two reasons. openSelectedSheet reads the row through _adapter.getSelectedRow(), so without it the previously selected row would be opened instead of the pressed one. And when the user comes back from Activity_RetAdd, the highlighted row should be the one they actually opened, so a following DELETE acts on that row. The method returns true so that the list treats the gesture as consumed and does not also deliver a click for it.

The first edge case is a position outside _arrResult. This screen has no header or footer views among the lines I am touching, so the list position should match the adapter index. But _arrResult is replaced wholesale when a search reply arrives, and rows are removed after a delete. A long press racing with such a change could name a position the current list no longer has. I check position against 0 and _arrResult.size() and return false in that case. Returning false leaves the gesture unhandled, and the selection is not moved to a row that does not exist. When _arrResult is null the same check returns false before any indexing.

The second edge case is an empty list. In practice a long press needs a row to press, so an empty result cannot produce one. If it did, openSelectedSheet would still show the same empty-list alert that RUN shows, because the guard moves with the body. Nothing about the empty case changes for the button.

The third case is a long press while a search or delete is in flight. The progress dialog is shown by showProgressDialog and probably blocks touches on the list underneath, as it does for the RUN button. The new gesture gets no special treatment here; it behaves the same as tapping a row and pressing RUN at that moment.

An example with today's lines: the list holds three sheets, and the selected row is 0, the default taken from the launching intent. The user long-presses the third row, position 2. No long-click listener is registered, so nothing opens; when the finger lifts, the list delivers an ordinary item click instead, so the selection moves to 2, and the local DB keys keep whatever they held. To open the third sheet the user must tap it, which sets the selection to 2, and then press RUN.

The same example with the new lines: the long press on position 2 passes the range check, because 2 is below a size of 3. The selection becomes 2. openSelectedSheet writes TEMP_ORD_DT, TEMP_CUST_CD and TEMP_SAL_CHRG_CD from _arrResult.get(2) and starts Activity_RetAdd with the same animation as RUN. A second example: the list holds three sheets, the last one is deleted, and the list now has two. A long press reported with a stale position 2 fails the range check, so the method returns false. Nothing is stored or opened, and the selection is left as it was.

Besides the listener and the extracted method, the file's opening description needs a mention of the long press. Today it says the user can open the selected sheet or delete it, which would understate what the screen now offers. The comment in onItemClick stays correct as written. A short tap still changes only the selection, and the buttons still read it later. I also put a short doc comment on openSelectedSheet saying it serves both the RUN button and the long press, so nobody later adds behaviour to one path and forgets the other.

Nothing a caller relies on changes. The public methods and fields keep their names. Activity_RetSearch still extends Activity_Base, and the new interface is only added to the implements list. The existing test obtains the activity from an ActivityController and goes through search; none of that is touched. Nothing changes in the search or delete requests, the handler, or the local DB keys and values.

A test should pin down a few things. With a populated result list, a long press on a row other than the current selection should leave that row selected and store that row's DT, CUST_CD and SAL_CHRG_CD under the three TEMP keys. The next started activity should be Activity_RetAdd. Pressing RUN after tapping the same row should give identical keys, values and started activity, which shows the extraction kept the button path unchanged. A long press at a position equal to the list size should return false, start nothing and leave the selection unchanged. After rebuilding the layout as rotation does, a long press should still open the sheet.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for sheets dated between a start and end date kept in _reqMgr's header, lists
- * them, and lets the user open the selected one in Activity_RetAdd or delete it. Each server call
+ * them, and lets the user open the selected one in Activity_RetAdd or delete it; a long press on a
+ * row selects that sheet and opens it in one step, like a tap followed by RUN. Each server call
  * runs on a new thread and posts its String[] response to _handler, which hides the progress
  * dialog and updates _arrResult and the adapter. Tapping a date field opens a Cd_WheelDate dialog
  * whose choice comes back through onDateDialogReturn and starts a new search. The local-DB flag
@@ -36,7 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
-public class Activity_RetSearch extends Activity_Base implements View.OnClickListener,AdapterView.OnItemClickListener
+public class Activity_RetSearch extends Activity_Base implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
 {
     ViewGroup _layBack;
     Button _btnRUN,_btnDELETE;
@@ -92,6 +93,8 @@
         _btnDELETE=(Button)findViewById(R.id.btn_ret_search_DELETE);
 
         _lvLIST.setOnItemClickListener(this);
+        // Registered here so the long press survives every layout rebuild that calls initLayout.
+        _lvLIST.setOnItemLongClickListener(this);
         _btnRUN.setOnClickListener(this);
         _btnDELETE.setOnClickListener(this);
         _edtSDT.setOnClickListener(this);
@@ -146,20 +149,7 @@
     {
         if(v.getId()==R.id.btn_ret_search_RUN)
         {
-            // Guards the get(selectedRow) calls below against an empty list.
-            if (_arrResult == null || _arrResult.size() == 0)
-            {
-                showAlert("선택된 지시서가 없습니다.");
-                return;
-            }
-            //로컬 디비에 세팅할 값//
-            BonaLocalDBUtil.simpleSetVariable(this, "TEMP_ORD_DT", _arrResult.get(_adapter.getSelectedRow()).getDT());
-            BonaLocalDBUtil.simpleSetVariable(this, "TEMP_CUST_CD", _arrResult.get(_adapter.getSelectedRow()).getCUST_CD());
-            BonaLocalDBUtil.simpleSetVariable(this, "TEMP_SAL_CHRG_CD", _arrResult.get(_adapter.getSelectedRow()).getSAL_CHRG_CD());
-
-            Intent intent = new Intent(this, Activity_RetAdd.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
+            openSelectedSheet();
         }
 
         else if(v.getId()==R.id.btn_ret_search_DELETE)
@@ -243,6 +233,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A position the current list no longer has (after a re-search or delete) is left
+        // unhandled, so the selection is not moved to a missing row.
+        if (_arrResult == null || position < 0 || position >= _arrResult.size())
+        {
+            return false;
+        }
+        // The row is selected first so that openSelectedSheet reads it, and so that it stays
+        // selected for DELETE when the user comes back.
+        _adapter.setSelecteRow(position);
+        openSelectedSheet();
+        return true;
+    }
+
+    @Override
     public void onDateDialogReturn(String formatDate, String displayDate, String clientData)
     {
         //서버로넘기는값//
@@ -260,6 +266,28 @@
 
         // Each date change refreshes the list right away.
         search();
+    }
+
+    /**
+     * Stores the selected sheet's date, customer and sales charge code in the local DB and opens
+     * Activity_RetAdd. Shared by the RUN button and the long press on a row.
+     */
+    private void openSelectedSheet()
+    {
+        // Guards the get(selectedRow) calls below against an empty list.
+        if (_arrResult == null || _arrResult.size() == 0)
+        {
+            showAlert("선택된 지시서가 없습니다.");
+            return;
+        }
+        //로컬 디비에 세팅할 값//
+        BonaLocalDBUtil.simpleSetVariable(this, "TEMP_ORD_DT", _arrResult.get(_adapter.getSelectedRow()).getDT());
+        BonaLocalDBUtil.simpleSetVariable(this, "TEMP_CUST_CD", _arrResult.get(_adapter.getSelectedRow()).getCUST_CD());
+        BonaLocalDBUtil.simpleSetVariable(this, "TEMP_SAL_CHRG_CD", _arrResult.get(_adapter.getSelectedRow()).getSAL_CHRG_CD());
+
+        Intent intent = new Intent(this, Activity_RetAdd.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
     }
 
     private void delete()
